A view sink silently drops every message it cannot decode: those of other families, and view messages whose id is not one of the nine it knows. A receiver whose message stream carries more than view calls therefore loses the rest without a trace. It should be possible to construct a view sink with another sink that receives exactly those undecoded messages, unchanged, so that several sinks can share one stream. Messages that are decoded must reach only the view listener. Sinks constructed with just a listener must keep ignoring what they do not know.

The sink has one entry point, sinkMessage, which hands the message to the static dispatch method and then returns. Dispatch compares the family id with that of ViewListener.VIEW_FAMILY, casts the message and switches on its id. Two paths lead nowhere. If the family differs, the body of the if is skipped and the method ends. If the family matches but the id is not between 1 and 9, the default branch breaks out and the method ends as well. The header comment says openly that both kinds are ignored.

For a stream that carries only view calls this is fine. It is awkward as soon as a stream is mixed, because a sink is where the message ends up, and this one keeps no record of having done nothing. Dispatch returns void, so even sinkMessage cannot tell a delivered setLabel from a message that matched nothing. That missing answer is the root of the limitation: nothing can be passed on until the class knows whether it used the message.

So the first step is to let dispatch answer the question. It becomes boolean: true after a listener method has been called, false when the family does not match or the id is unknown. The known cases leave the switch with break, as case 9 does, so a single return true directly after the switch serves all of them and their bodies can stay as they are. The default branch returns false instead of breaking, and a final return false covers the foreign family.

The second step is somewhere to send the leftovers. The class already implements MessageSink, and that interface is the natural type for a follower: it accepts any Message, and another ViewSink or a sink for a different family fits equally well. I keep it in a final field set by a second constructor. The existing one-argument constructor delegates with null, which means that leftovers are dropped, so code that constructs the sink today compiles and behaves as before.

I considered leaving this class alone and putting a separate distributor in front that looks at the family and picks a sink. That would deal with foreign families, but not with unknown ids inside the view family, unless the distributor repeated the knowledge that ids run from 1 to 9. That knowledge belongs in the switch, and a second copy would go stale when a tenth call is added. Sending every message to all sinks is no better: each message is then checked by everyone, and nobody learns that no sink wanted it.

Two inputs show the difference. Take a message of the view family with id 12. Today it passes the family check, reaches the default branch, breaks, and sinkMessage returns with nothing called. With a next sink, dispatch returns false and the same message object goes to next.sinkMessage. Without one, the null check fails and the outcome is today's. Now take id 9 with a handle and the text "Open". Today the listener's setLabel is called. Afterwards it is called in the same way, dispatch returns true, and the next sink never hears of it.

Exceptions need a deliberate decision. The forwarding happens only after dispatch has returned normally, so if a listener method or a parameter cast throws, the exception leaves sinkMessage as it does now and the next sink is not called. I think that is right: the message was recognised as a view call and its handling failed, which is different from not being recognised. Offering it elsewhere would hide the failure or handle the message twice.

One corner follows from the order inside dispatch. The cast to ParameterizedMessage comes before the switch, so a view-family message of another type throws ClassCastException even if its id is unknown. I could move the cast below the id check so that such a message is forwarded, but that would also change what a sink without a follower does, from throwing to silence. I leave the order as it is and extend the comment at the cast to say that such a message does not reach the next sink.

Chains need no protection against loops among view sinks. The follower is fixed at construction and the field is final, so a ViewSink can only point at a sink that already exists. A hand-written sink that calls back into the first one could still recurse, but that is the concern of whoever writes it. I also assume that sinkMessage on the interface declares no checked exception; that is probable, as the override here has none, but it still has to be checked.

The comments have to follow. The header sentence about ignoring messages becomes false for a sink with a follower, and so does the remark above the default branch. The class comment is a bare two words and is the place to say what the sink does with messages it cannot decode.

A test should use a recording listener and a recording next sink. It should pin that ids 1 and 9 reach only the listener, that ids 0 and 10 of the view family and any message of another family reach only the next sink as the same object, and that the one-argument form drops those same messages quietly. One more case should make the listener throw and check that the exception comes through while the next sink stays empty.

@@ -2,7 +2,8 @@
  * Decodes view-family messages into calls on the wrapped ViewListener, with the ViewHandle always
  * as the first parameter. The ids are 1 setTitle, 2 setItems, 3 show, 4 hide, 5 refresh, 6 setKey,
  * 7 setSlot, 8 setEnabled and 9 setLabel. refresh is 5 even though the interface lists setKey and
- * setLabel before it. Messages of other families and unknown ids are ignored.
+ * setLabel before it. Messages of other families and view messages with an unknown id call nothing
+ * on the listener. They are passed on to the next sink if one was given, and ignored if not.
  */
 package cip.callagent;
 
@@ -12,29 +13,61 @@
 import cip.system.ParameterizedMessage;
 
 /**
- * View sink.
+ * View sink. Calls the listener for every view message it can decode.
+ * <p>
+ * Messages it cannot decode can be handed on to another sink, so that several sinks, each for its
+ * own family, can share one stream of messages.
  */
 public final class ViewSink implements MessageSink
 {
     private final ViewListener target;
+    // Receives the messages that are not decoded here, null if they are to be ignored.
+    private final MessageSink next;
 
+    /**
+     * Creates a sink that ignores the messages it cannot decode.
+     *
+     * @param listener receives the decoded calls
+     */
     public ViewSink( ViewListener listener )
     {
+        this( listener, null );
+    }
+
+    /**
+     * Creates a sink that passes the messages it cannot decode on to another sink. These are the
+     * messages of other families and the view messages with an unknown id.
+     *
+     * @param listener receives the decoded calls
+     * @param nextSink receives the other messages unchanged, or null to ignore them
+     */
+    public ViewSink( ViewListener listener, MessageSink nextSink )
+    {
         target = listener;
+        next = nextSink;
     }
 
     @Override
     public void sinkMessage( Message message )
     {
-        dispatch( target, message);
+        // An exception from dispatch leaves this method at once: a view call that fails is not
+        // offered to the next sink.
+        final boolean handled = dispatch( target, message);
+        if( !handled && next != null)
+        {
+            next.sinkMessage( message);
+        }
     }
 
-    private static void dispatch(ViewListener target, Message message)
+    // Returns true if a method of the listener was called, and false if the message is of another
+    // family or has an unknown id.
+    private static boolean dispatch(ViewListener target, Message message)
     {
         if( message.getFamily().getId()== ViewListener.VIEW_FAMILY.getId())
         {
             // The message must be a ParameterizedMessage; any other message type with this family
-            // id throws ClassCastException here.
+            // id throws ClassCastException here, even if its own id is unknown, and so does not
+            // reach the next sink.
             final ParameterizedMessage pm = (ParameterizedMessage) message;
             switch( message.getID())
             {
@@ -91,12 +124,15 @@
                                              (String)pm.getParam2());
                     break;
                 }
-                // Ids outside 1 to 9 land here and are ignored.
+                // Ids outside 1 to 9 land here; nothing was called for them.
                 default:
                 {
-                    break;
+                    return false;
                 }
             }
+            // Only the ids 1 to 9 get here, each after its call on the listener.
+            return true;
         }
+        return false;
     }
 }
